The superstar list of a post can arrive from the server in shapes that this model passes straight through. If the JSON has no "superstarList" key, or carries it as null, the getter returns null. If the array holds JSON null entries, those reach callers as null elements. Code that walks a post's superstars must guard against both or it crashes. A missing or null list should read as an empty list, and null entries should be dropped while the remaining entries keep their order. A post that has no list should also compare equal to, and print like, a post whose list is empty.

Today the model is a plain holder. Gson fills `superstarList` by reflection from the "superstarList" key, and `getSuperstarList()` returns whatever sits in the field. When the key is absent or its value is JSON null, Gson leaves the field at its initial `null`, so the getter hands back null. When the array itself carries nulls, for example `[null, {...}]`, Gson keeps them as null elements. Neither case is an error from the model's point of view, but every consumer has to handle both. The program already iterates a list of these bars, one `FanFeedSuperstarList` per post, and it very probably goes on to walk each bar's superstars. That is where a null list or a null entry becomes a crash.

The cause is that the model never settles what "no superstars" looks like. It can be null, an empty list, or a list of nulls, depending on how the server wrote the payload. I want a single answer: a list that is never null and never contains a null entry, with the surviving entries in the order the JSON carried them. The header comment already says nothing here sorts the list, and I keep it that way. Dropping nulls must not reorder anything.

Setting the field in the setter would not be enough, because Gson bypasses the setter completely. The normalisation therefore has to happen when the value is read. I put it in the getter through a small private static helper. The helper returns an empty `ArrayList` for null. It returns the list unchanged when no element is null. Otherwise it builds a new `ArrayList` holding only the non-null elements. The getter stores the result back into the field and returns it. Storing it back means the repair happens once, and later reads see the same object.

I thought about removing nulls in place with `removeIf` or an iterator, which would preserve the aliasing promise in the getter's comment fully. The list is not always Gson's own `ArrayList`, though. A caller can pass any list to `setSuperstarList`, including an unmodifiable or fixed-size one, and removing from those throws. `removeIf` also relies on newer platform APIs than a plain loop. So I detect a null entry with a manual loop first. I avoid `contains(null)`, because some list implementations reject a null argument. I copy only when a null is actually present. In the common case of a clean list the stored object is returned untouched, and aliasing behaves exactly as before.

The aliasing comment on the getter is now only partly true, so it has to say more. The returned list is still the stored list and not a copy. When the stored list was null or held nulls, however, it gets replaced by a fresh list first. A reference taken earlier, such as the one given to the setter, then stops tracking this object. I state that in the comment rather than leave the old sentence standing as a blanket promise. The setter itself stays as it is: it still stores exactly what it is given, null included, and the getter repairs it on the next read.

`equals`, `hashCode` and `toString` read the field directly today. If they kept doing that, an object would compare differently before and after someone called the getter. A post parsed without the key would also be unequal to one parsed with `"superstarList": []`, even though both now answer the getter with an empty list. I switch all three to go through `getSuperstarList()`, so they always see the normalised value. In `equals` that applies to both sides, which keeps the relation symmetric. Because `hashCode` uses the same normalised list, equal objects still hash alike.

Take `{"postId": 7}` as an example. Today `getSuperstarList()` returns null, `toString` prints `superstarList: null`, and the object is not equal to one parsed from `{"postId": 7, "superstarList": []}`, because `ObjectsCompat.equal(null, [])` is false. With the change the getter returns an empty list, `toString` prints `superstarList: []`, and the two objects are equal with the same hash, computed as `ObjectsCompat.hash(7L, [])`.

Now take `{"postId": 7, "superstarList": [null, A]}`, where A is one real entry. Today the getter yields a two-element list whose first element is null, and a loop that dereferences each superstar fails on the first iteration. With the change the getter yields a one-element list containing A, and the field now holds that new list. `equals` against an object built from `[A]` returns true.

The visible differences for callers are these. The getter no longer returns null. It no longer returns null entries. `toString` prints `[]` where it used to print `null`. Objects that differ only in a missing list versus an empty one, or in null entries, are now equal. Any caller that checked for null keeps compiling and simply never takes that branch. The loop over bars is unaffected, since it only iterates the outer list. `postId` handling stays exactly as it is; this change concerns only the list.

The helper needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`. The header comment describing the class should also mention that a missing or null list reads as empty and that null entries are dropped. Without that, the next reader would assume the JSON passes through untouched.

A test should pin down four things. A missing key and an explicit null both give an empty, non-null list. A list such as `[null, A, null, B]` comes back as `[A, B]`, in that order. A clean list is returned as the very same instance passed to the setter. An unmodifiable list containing a null is replaced rather than mutated, so no exception is thrown. It should also check that two objects differing only in null versus empty list are equal and share a hash code, and that `toString` shows `[]` for the missing case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a post id with the list of superstar entries users gave that post, as Gson reads them from
  * the "postId" and "superstarList" keys. The class description says the list is highest first, but
- * nothing here sorts it. Its order is whatever order the JSON carried.
+ * nothing here sorts it. Its order is whatever order the JSON carried. A missing or null list reads
+ * as empty, and null entries in the JSON array are dropped without reordering the rest.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.api.ObjectsCompat;
@@ -45,13 +47,47 @@
      **/
     @ApiModelProperty(value = "the users who gave superstars")
     public List<FanFeedSuperstar> getSuperstarList() {
+        // Gson leaves the field null when the JSON has no "superstarList" key or carries it as null,
+        // and keeps JSON null entries of the array as null elements. Both are repaired here, so the
+        // result can always be iterated and never holds a null entry.
         // Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
-        // object and in its equals and hashCode.
+        // object and in its equals and hashCode. When the stored list is null or holds null entries,
+        // it is first replaced by a new list, so a reference taken before that (for example the one
+        // passed to setSuperstarList) no longer tracks this object.
+        superstarList = withoutNullEntries(superstarList);
         return superstarList;
     }
 
     public void setSuperstarList(List<FanFeedSuperstar> superstarList) {
         this.superstarList = superstarList;
+    }
+
+    /**
+     * Returns the given list unchanged when it is non-null and holds no null entries. Otherwise
+     * returns a new list with the non-null entries in their original order; a null list gives an
+     * empty one. The given list is never modified, so unmodifiable lists are safe here.
+     */
+    private static List<FanFeedSuperstar> withoutNullEntries(List<FanFeedSuperstar> list) {
+        if (list == null) {
+            return new ArrayList<FanFeedSuperstar>();
+        }
+        boolean hasNullEntry = false;
+        for (FanFeedSuperstar superstar : list) {
+            if (superstar == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<FanFeedSuperstar> cleaned = new ArrayList<FanFeedSuperstar>(list.size());
+        for (FanFeedSuperstar superstar : list) {
+            if (superstar != null) {
+                cleaned.add(superstar);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -64,12 +100,12 @@
         }
         FanFeedSuperstarList fanFeedSuperstarList = (FanFeedSuperstarList) o;
         return ObjectsCompat.equal(this.postId, fanFeedSuperstarList.postId) &&
-                ObjectsCompat.equal(this.superstarList, fanFeedSuperstarList.superstarList);
+                ObjectsCompat.equal(getSuperstarList(), fanFeedSuperstarList.getSuperstarList());
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(postId, superstarList);
+        return ObjectsCompat.hash(postId, getSuperstarList());
     }
 
     @Override
@@ -80,7 +116,7 @@
         // The list's own toString prints each FanFeedSuperstar over several lines.
         // toIndentedString pushes every line after the first four spaces right, so the entries
         // nest under this label.
-        sb.append("    superstarList: ").append(toIndentedString(superstarList)).append("\n");
+        sb.append("    superstarList: ").append(toIndentedString(getSuperstarList())).append("\n");
         sb.append("}");
         return sb.toString();
     }
